SosNotification repeats itself where it should state things once. convertFromValue spells out the same null-safe, case-insensitive marker test for each contact type, so another marker means another copied condition, and the order of the types is written down again in the file header. The Parcelable members add more noise, with a receiver repeated on every write and block bodies around single returns. Please simplify these parts so that the matching rule and its order each have one home. Parsing results, the precedence between markers, the parcel layout and all public signatures must stay exactly as they are.

The core of the problem is convertFromValue. It is a when with three conditions, and each one is the same expression, value?.contains(X.value, ignoreCase = true) == true, where only X changes from AddContact to RemoveContact to FeedbackContact. The result of each branch is X again, so every type is named twice on its line. The rule is therefore "return the first type whose marker occurs in the value", but a reader has to compare three long lines to be sure that none of them deviates from it. A new marker would need a fourth copy, and a slip such as a missing ignoreCase would be easy to overlook.

The precedence is real behaviour, because the first hit wins. The header comment spells out the same order in prose, so a change to the branches would make that comment false unless someone remembers to update both. I want the order to exist in one place in the code and the header to point at it. The header can still say what a reader needs first, namely that the first matching type is returned and that null or unmatched input gives Fall.

I put the three types in a list and let firstOrNull apply one predicate to them, with ?: Fall for the case where nothing matches. firstOrNull walks the list from the front and stops at the first hit, which is exactly how the when evaluates its branches. Fall stays out of the list because it is the fallback and not something to search for. Its role in the present code is the same, since it appears only in the else branch.

The obvious home for such a list is a property of the companion object, but that is a trap here. The listed objects are subclasses of Type, so touching AddContact first makes the JVM initialise Type before AddContact has its instance. A companion property would be filled during that step and would store null for AddContact, and a later lookup would fail on that element. A list local to the function avoids this, because the function body runs only after initialisation in ordinary use. The cost is one small list per call, which is negligible for parsing a notification. I leave a comment about it, because moving the list to a property looks like a harmless tidy-up.

Turning Type into an enum would also give an ordered set of values, but it is a larger step. Any is check against one of these objects elsewhere in the program would stop compiling, and Fall would have to be filtered out of the entries anyway. Keeping the sealed class means that SosNotificationHelper can go on calling convertFromValue(body) and comparing the result with SosNotification.Type.Fall.

Two inputs show that the behaviour holds. For a value made of RemoveContact.value followed by AddContact.value, the present when tests AddContact first, finds its marker and returns AddContact, although the other marker comes earlier in the text. The list also starts with AddContact, so the predicate is true for the first element and the result is AddContact again. For null, each present condition compares null with true, gets false, and the else branch returns Fall. In the new form the predicate is false for all three elements, firstOrNull returns null, and the elvis operator yields Fall.

The Parcelable members have the same kind of clutter in a milder form. writeToParcel names parcel on each of its six writes, so I wrap the body in with(parcel) and leave the calls in their present sequence: type.value, riderName, riderEmail, latitude, longitude, createdAt. That sequence matters because the reading side depends on it, so I touch only the receiver. I declare the return type as Unit explicitly, so that it does not depend on the last call in the block. The comment about a null createdAt remains true and stays beside its write.

describeContents, createFromParcel and newArray each wrap a single return in a block. As expression bodies they say the same thing on one line each, with their declared return types intact. describeContents still returns 0, createFromParcel still goes through the Parcel constructor, and newArray still returns an array of nulls of the requested size.

A test should pin down the parsing table: each of the three markers alone, a marker surrounded by other text, all three markers together giving AddContact, RemoveContact with FeedbackContact giving RemoveContact, and null and unrelated text giving Fall. It is also worth having a case in a fresh process that touches AddContact before the first call to convertFromValue, because that is the order that would expose a list stored in the companion. A parcel round trip, once with a createdAt and once with null, covers the write side.

@@ -1,8 +1,8 @@
 /*
  * Carries one SOS notification payload: its kind, optional rider details, a position and a
  * timestamp. It can be passed between Android components as a Parcelable. Its Type is parsed from
- * a raw string by convertFromValue, which tests the AddContact, RemoveContact and FeedbackContact
- * markers in that order. Null or unmatched input falls back to Fall.
+ * a raw string by convertFromValue, which returns the first type whose marker the string contains,
+ * in the order listed there. Null or unmatched input falls back to Fall.
  */
 package com.veltato.bike.data.sos.model
 
@@ -36,20 +36,18 @@
         createdAt = parcel.readSerializable() as Date?,
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type.value)
-        parcel.writeString(riderName)
-        parcel.writeString(riderEmail)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(type.value)
+        writeString(riderName)
+        writeString(riderEmail)
+        writeDouble(latitude)
+        writeDouble(longitude)
         // writeSerializable also accepts a null createdAt, which the constructor reads back as
         // null.
-        parcel.writeSerializable(createdAt)
+        writeSerializable(createdAt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     sealed class Type(val value: String) {
         object Fall : Type("")
@@ -59,13 +57,16 @@
 
         companion object {
             @JvmStatic
-            fun convertFromValue(value: String?): Type = when {
-                // Matching is a case-insensitive substring test and the first hit wins, so a value
-                // containing both the AddContact and RemoveContact markers maps to AddContact.
-                value?.contains(AddContact.value, ignoreCase = true) == true -> AddContact
-                value?.contains(RemoveContact.value, ignoreCase = true) == true -> RemoveContact
-                value?.contains(FeedbackContact.value, ignoreCase = true) == true -> FeedbackContact
-                else -> Fall
+            fun convertFromValue(value: String?): Type {
+                // The first hit in this order wins, so a value containing both the AddContact and
+                // RemoveContact markers maps to AddContact. Keep the list local: a companion
+                // property is filled while Type initialises, and would hold null for AddContact
+                // if that object was the first one touched.
+                val markedTypes = listOf(AddContact, RemoveContact, FeedbackContact)
+                // Matching is a case-insensitive substring test.
+                return markedTypes.firstOrNull { type ->
+                    value?.contains(type.value, ignoreCase = true) == true
+                } ?: Fall
             }
         }
     }
@@ -74,12 +75,8 @@
      * Android's Parcelable contract looks up a static CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SosNotification> {
-        override fun createFromParcel(parcel: Parcel): SosNotification {
-            return SosNotification(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SosNotification = SosNotification(parcel)
 
-        override fun newArray(size: Int): Array<SosNotification?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SosNotification?> = arrayOfNulls(size)
     }
 }
